The level tests only check that a first win stores its score. Nothing pins down what a replay does to the saved best score: a weaker run must not overwrite it, and a stronger one must raise it. Winning with a chosen score should also take one step.

Today `win()` only swaps in an empty wave script and runs two frames. Any test that cares about the score has to call `StageGame.points.setValue` first. `winSavesTheLevelUnlocksTheNextAndItsBonus` does exactly that once, with 123, and then reads `new InfoLevel(world, 5).bestScore`. That proves the first win is saved. It says nothing about a replay. A regression that writes the latest score instead of the best would still pass every test here, even though "best score" is a promise the level select makes to the player.

I want a helper that wins with a given score. Setting the points inside the helper keeps each replay step short and makes the intended score obvious where it is used. I add it as an overload next to the plain `win()`. The existing helper and its callers stay as they are, and `win(int)` simply sets the points and then delegates. I leave the existing test alone, because it sets the score before `CoinPopper.pop(5)`. Folding that into the helper would reorder the setup for no gain.

The new test uses level index 3, so it is separate from the index 5 used elsewhere, although each test already starts the game afresh in the constructor. It reuses the retry tap at (80, 365) that the existing test relies on to replay the same level. The sequence is: win with 300, retry, win with 100, retry, win with 400. The saved best score should read 300, then 300, then 400. I also assert `done` after the first win, so the reading is known to come from stored state. If the game saved the last score, the middle check would read 100 instead of 300. If it never updated on a better run, the last check would read 300 instead of 400. Either failure names the broken direction.

Both checks construct a fresh `InfoLevel(world, 3)`, just as the existing test does for index 5. That way they read what is persisted, not a field cached on the list entry.

@@ -46,6 +46,12 @@
 		WaveScriptBuilder.open();
 		StageGame.script = WaveScriptBuilder.close();
 		frames(2);
+	}
+
+	/** Sets the score, then ends the level's waves so the next frame wins it with that score. */
+	private static void win(int score) {
+		StageGame.points.setValue(score);
+		win();
 	}
 
 	@Test
@@ -118,6 +124,21 @@
 	}
 
 	@Test
+	public void replaysKeepTheBestScore() {
+		play(world.getLevels().get(3));
+		win(300);
+		assertTrue(new InfoLevel(world, 3).done);
+		assertEquals(300, new InfoLevel(world, 3).bestScore);
+		// A weaker replay leaves the stored best alone; a stronger one raises it.
+		tap(80, 365);
+		win(100);
+		assertEquals("lower", 300, new InfoLevel(world, 3).bestScore);
+		tap(80, 365);
+		win(400);
+		assertEquals("higher", 400, new InfoLevel(world, 3).bestScore);
+	}
+
+	@Test
 	public void winningTheLastLevelLeadsToTheNextPack() {
 		// totalLevel - 1 indexes the last level, 200 given the 201 checked in the first test.
 		play(world.getLevels().get(world.totalLevel - 1));
